When a goods request fails, the page shows the no-network state but there is no way to ask for the same page again. Calling the next-page load moves past the page that failed. The search screen needs a retry that re-requests exactly the page that failed.

Today the presenter can only request goods through `loadFirstPage`, which resets `page` to 1, and `loadNextPage`, which increments it before sending. When a request fails, `onError` shows a toast and the no-network state, and it leaves `page` where it is. After a failed second page, `page` stays at 2. A retry button can then only call `loadNextPage`, which asks for page 3 and skips page 2. The other option is `loadFirstPage`, which throws away everything already shown. Neither is a real retry.

I want a public method that sends the goods request again with the current `page` value and leaves the counter alone. Rolling `page` back inside `onError` would also let `loadNextPage` act as a retry. But that changes behaviour existing callers rely on, and the same error path also serves region and brand lookups, which have nothing to do with the counter. A separate reload keeps the current semantics and makes the retry explicit. The two existing methods already repeat the same `startLoading` plus `loadGoods` call. Adding a third copy would be worse, so I move that call into one private helper that all three public methods use. Setting `page` before `startLoading` instead of after makes no difference the view can notice.

Some edge cases. Reloading before any load requests page 1, because `page` starts at 1. A retry of page 1 comes back with "&page=1" in the action, so `onResponse` still treats it as a first page and either replaces the list or shows no data. The reload reads the view's name, category, sort, brand and district again at call time. If the user changed filters in between, the retry uses the new values, just as the other loads do. The method only covers goods; a failed region or brand lookup still needs its own call. The comment in `onError` about the counter should say why not rolling it back matters now.

For example, after `loadFirstPage` and then a failing `loadNextPage`, `page` is 2. Calling `loadNextPage` again today requests page 3. The new reload requests page 2, and a successful reply goes to `onMoreLoaded`. A test should pin down that the page number sent stays the same across repeated reloads.

@@ -58,16 +58,25 @@
     }
 
     public void loadFirstPage() {
-        baseView.startLoading();
         page = 1;
-        model.loadGoods(view.getGoodName(), view.getCategoryId(), view.getSortMode(),
-                view.getSortOrder(), page, pageSize, view.getBrandId(), view.getDistrictId(),
-                type, this);
+        requestGoods();
     }
 
     public void loadNextPage() {
+        page ++;
+        requestGoods();
+    }
+
+    /**
+     * Asks for the last requested goods page again, e.g. after a network error, without moving
+     * the page counter.
+     */
+    public void reloadCurrentPage() {
+        requestGoods();
+    }
+
+    private void requestGoods() {
         baseView.startLoading();
-        page ++;
         model.loadGoods(view.getGoodName(), view.getCategoryId(), view.getSortMode(),
                 view.getSortOrder(), page, pageSize, view.getBrandId(), view.getDistrictId(),
                 type, this);
@@ -114,7 +123,8 @@
     @Override
     public void onError(Exception e, String action) {
         // Every failed request, including region and brand lookups, shows the toast and the
-        // no-network state, and the page counter is not rolled back.
+        // no-network state, and the page counter is not rolled back, so reloadCurrentPage asks
+        // for the goods page that failed.
         ScreenUtil.showToast("网络错误");
         baseView.showNoNetwork();
     }
